The expression animation always cycles through exactly 15 frames. That number is fixed in the renderer: the index wraps after 15, and any requested index above 15 is thrown back to 1. A reconstruction whose expression clip is shorter or longer cannot be played or captured properly. It either shows frames that do not exist or never reaches the later ones.

Callers should be able to say how many frames one cycle has. Playback, wrapping, manual frame selection and capture should then follow that length. Callers that set nothing should keep the current 15-frame behaviour.

The renderer keeps a frame index that drives the expression animation. Each frame, onDrawFrame passes mFrameIndex to doExpressionAnimation, which asks the reconstruction for that frame's deformed face and hair positions and its effect images. Once the frame is drawn, updateFrameCounter increments the index and resets it to 1 when it passes 15. setFrameIndex takes outside requests and replaces anything outside 1 to 15 with 1. Capture stores the drawn image under mFrameIndex - 1. So the length of one cycle is the literal 15, written separately in two methods and repeated in several comments.

That literal is the only reason the cycle is 15 frames long. Nothing in the reconstruction calls is tied to it. The index goes into getCurrentExpressionFacePositionArray and getCurrent2DMaterialBImage as a plain int. The reconstruction decides what each frame looks like, and the renderer only decides how many frames to ask for. For a clip of a different length that choice is wrong in both directions. With a shorter clip, the renderer still asks for indices past its end, probably gets null effect images or repeated geometry, and shows or captures dead frames. With a longer clip, the later frames can never be reached, because updateFrameCounter wraps after 15 and setFrameIndex refuses them.

I want the cycle length to be a per-renderer value. I will add a DEFAULT_FRAME_COUNT of 15 and a field mFrameCount that starts at it, so a renderer that is never configured behaves exactly as it does now. The two checks that use 15 will compare against mFrameCount instead. setFrameIndex rejects idx > mFrameCount, and updateFrameCounter wraps when mFrameIndex > mFrameCount. A public setFrameCount sets the value, and a getFrameCount reads it back, so a view can, for example, size its capture store to match.

The alternative the code suggests is to edit the literal to a different number, or to read the count from the reconstruction on each frame. The first only moves the problem. The second would put a reconstruction call on the hot path, and it would need an API I have not confirmed exists. A setter fits how the class is already driven. Callers already push rotation angles, the frame index and the expression mode in, and the renderer does not pull them.

Threading needs care. setFrameIndex and the other setters are called from the view, while onDrawFrame runs on the GL thread and holds mRenderLock for the whole frame. If the count shrinks between drawing and updateFrameCounter, the index could briefly sit above the new count and be used for a capture key. setFrameCount will therefore take the render lock with lock(), change the count, and release it in a finally block with unlock(). Because the lock is reentrant, a caller that already holds it through lock() can still call setFrameCount without deadlocking.

Shrinking the count below the current index is the main edge case. setFrameCount will reset mFrameIndex to 1 in that case, which matches what setFrameIndex does with an out-of-range value, so the rule stays the same everywhere. If the index is still inside the new range, it is left alone. This means that lengthening the cycle in the middle of playback does not jump.

A count below 1 has no sensible meaning, because the range 1..0 is empty and updateFrameCounter would wrap to 1 every frame anyway. I will reject it with an IllegalArgumentException instead of clamping it quietly. A mistaken zero from a caller should show up where it is made, not as an animation that silently freezes. A count of exactly 1 is allowed. The index then stays at 1, because increment to 2 followed by the wrap gives 1 again, and the comment in updateFrameCounter will say so.

Two examples, using the default count first. Today and afterwards, an index of 15 advances to 16 and wraps to 1, and setFrameIndex(16) gives 1. After setFrameCount(10), an index of 10 advances to 11, which is greater than 10, so it wraps to 1, where today's code would carry on to 11. setFrameIndex(12) becomes 1, where today it would be kept as 12. After setFrameCount(20), setFrameIndex(18) is kept as 18, where today it would fall back to 1.

Capture follows automatically, since the key is still mFrameIndex - 1. With a count of 10, the keys are 0 to 9. One consequence has to be documented rather than solved here. Capture switches itself off only when mBitmapStore.isFull() reports true, and the store's capacity is probably set wherever the store is built. If the store holds more bitmaps than the cycle has frames, it never fills and capture stays on. I will say in the comment that the store should hold as many bitmaps as there are frames. Changing how the store is sized belongs to its owner.

Several comments state 15 as fact and will become false. These are the class header's "cycles from 1 to 15", the mFrameIndex javadoc, the capture comment mapping indices 1 to 15 onto keys 0 to 14, the example in setFrameIndex, and the wrap comment in updateFrameCounter. Each will be restated in terms of the frame count, with 15 kept as the default in the examples. The comment in enableExpressions about restarting at frame 1 stays true, because enabling still sets mFrameIndex to 1 and does not touch the count.

Nothing a current caller relies on changes. The constructor, setFrameIndex(1), enableExpressions and enableRenderBitmap keep their signatures. With no setFrameCount call every path runs against 15, just as the literal did. The new methods are purely additive. doExpressionAnimation is unchanged, and it will simply be handed indices inside whatever range the caller chose. Whether the reconstruction can serve indices above 15 depends on the clip it loaded, which is the caller's responsibility when it picks a count.

A test should pin down four things: the default cycle still wraps from 15 to 1, a count of 10 wraps from 10 to 1 across onDrawFrame calls, shrinking the count below the current index resets it to 1, and setFrameCount(0) throws. A capture test with a count matching the store's capacity should see keys 0 to count-1 filled and capture turned off afterwards.

@@ -5,8 +5,9 @@
  * viewport and projection. applyRenderResources must follow onSurfaceCreated, since it fills the
  * programs made there, and nothing is drawn until it has given the face a texture. While
  * expressions are on, each frame pulls deformed positions and effect textures for a frame index
- * that cycles from 1 to 15, and it can capture the drawn image into a BitmapStore. A reentrant
- * lock held during each frame lets callers hold off drawing through lock and unlock.
+ * that cycles from 1 to the frame count, 15 unless setFrameCount chooses another, and it can
+ * capture the drawn image into a BitmapStore. A reentrant lock held during each frame lets
+ * callers hold off drawing through lock and unlock.
  */
 package com.drarevio.emotar.ui.renderer;
 
@@ -38,6 +39,11 @@
 import timber.log.Timber;
 
 public class FaceRenderer implements GLTextureView.Renderer {
+    /**
+     * Number of frames in one expression cycle unless setFrameCount chooses another.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 15;
+
     private final FaceReconstruction mFaceReconstruction;
 
     private float[] mModelMatrix = new float[16];
@@ -102,9 +108,14 @@
     private boolean mHasBackgroundEffect = false;
 
     /**
-     * Kept in the range 1 to 15 by setFrameIndex and updateFrameCounter.
+     * Kept in the range 1 to mFrameCount by setFrameIndex, setFrameCount and updateFrameCounter.
      */
     private int mFrameIndex = 1;
+
+    /**
+     * Length of the expression cycle. Always at least 1.
+     */
+    private int mFrameCount = DEFAULT_FRAME_COUNT;
 
     public FaceRenderer(FaceReconstruction reconstruction) {
         mFaceReconstruction = reconstruction;
@@ -255,15 +266,17 @@
             drawEmoticonForeground();
 
             if (mEnableRenderBitmap && mBitmapStore != null) {
-                // The image drawn for frame index n is stored under key n-1, so indices 1 to 15
-                // map to keys 0 to 14. Only the first capture for each key is kept.
+                // The image drawn for frame index n is stored under key n-1, so indices 1 to the
+                // frame count map to keys 0 to one less than it. Only the first capture for each
+                // key is kept.
                 if (!mBitmapStore.hasBitmap(mFrameIndex - 1)) {
                     Bitmap bitmap = Bitmaps.createBitmapFromGLSurface(
                             mViewWidth, mViewHeight, 720);
                     mBitmapStore.put(mFrameIndex - 1, bitmap);
                 }
                 // Capture stops by itself once the store is full. It can be switched on again
-                // through enableRenderBitmap.
+                // through enableRenderBitmap. The store should hold as many bitmaps as there are
+                // frames in the cycle, or it never fills.
                 if (mBitmapStore.isFull()) {
                     mEnableRenderBitmap = false;
                 }
@@ -350,12 +363,42 @@
     }
 
     public void setFrameIndex(int idx) {
-        // Values outside 1 to 15 fall back to 1. Example: 0 and 16 both become 1, while 15 is
-        // kept.
-        if (idx <= 0 || idx > 15) {
+        // Values outside 1 to the frame count fall back to 1. Example: with the default count of
+        // 15, 0 and 16 both become 1, while 15 is kept.
+        if (idx <= 0 || idx > mFrameCount) {
             idx = 1;
         }
         mFrameIndex = idx;
+    }
+
+    /**
+     * Sets how many frames one expression cycle has, so the index runs from 1 to count and then
+     * wraps. The render lock is held while the values change, so a frame never sees an index
+     * beyond the new count. If the current index lies beyond the new count, the cycle restarts at
+     * frame 1.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + count);
+        }
+        lock();
+        try {
+            mFrameCount = count;
+            if (mFrameIndex > count) {
+                mFrameIndex = 1;
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Returns the number of frames in one expression cycle, 15 unless setFrameCount changed it.
+     */
+    public int getFrameCount() {
+        return mFrameCount;
     }
 
     /**
@@ -584,8 +627,9 @@
 
     private void updateFrameCounter() {
         mFrameIndex++;
-        // Wraps from 15 back to 1, so the cycle is 1, 2, …, 15, 1.
-        if (mFrameIndex > 15) {
+        // Wraps from the last frame back to 1, so with the default count the cycle is 1, 2, …,
+        // 15, 1. A count of 1 keeps the index at 1.
+        if (mFrameIndex > mFrameCount) {
             mFrameIndex = 1;
         }
     }
